The review room rules spell out the same sequence by hand for every collection: create a list, create each item, add the item, hand the list over. It appears for organisers, files, agendas, attendees and file versions. The file mapping is written twice, once for the meeting and once for each agenda, so the two can drift apart without anyone noticing. Please restructure this so that the collection behaviour is stated once and meeting files and agenda files always share one mapping. Parsed meetings must come out exactly as they do today, with no change for code that registers these rules.

The collections in addRuleInstances all follow one shape. An ArrayList is created for the wrapping element, an object is created for each child, the child is passed to add on the list, and the finished list is passed to a setter on whatever lies beneath it. Today that shape is written out with full path strings for organisers, files, agendas, agenda files, attendees and meetingFileVersions, so it takes four structural calls per collection plus one for the attributes.

The cost is mostly in the strings. Every call repeats a long path, and a mistyped segment still compiles. It just registers a rule on a pattern that no element matches, so the result is an empty property or an item that never reaches its list. With the path stated once per collection and the item path derived from it, the create and add calls for an item can no longer disagree with each other.

The files are the sharper problem. The meeting's files element and the one inside an agenda both build MeetingFile objects, both copy attributes with the plain addSetProperties, and both end in setFiles. Nothing ties the two blocks together. If someone gives a file attribute a different property name under meetings/reviewroom/files/file and forgets the agenda path, the same kind of object is filled differently depending on where it sits in the document.

I therefore want three small private helpers in this class. addItemRules creates an item and passes it to add on the object below. addListRules wraps that in a list and hands the list to a named setter. addFileListRules uses addListRules for a files element under a given owner path and adds the attribute mapping for the file. addRuleInstances then reads as a description of the document, with the stack mechanics kept in one place.

I keep attribute mapping out of addListRules on purpose. Organisers rename prm to primary, agendas rename presenterUserId to leadPresenterId, and the others use plain same-named properties. Folding that in would mean passing arrays, some of them empty, through every call, which hides the interesting part of each collection. Leaving addSetProperties next to the helper call keeps the renames visible where a reader looks for them.

That choice does alter the registration order within an item's pattern, so I need to be sure it is harmless. Today an organiser has create, then attributes, then add. Afterwards it has create, then add, then attributes. Digester runs the start-of-element side of matching rules in registration order and the end-of-element side in reverse. The attribute rule does its work at the start, and the create rule still comes before it, so the Organiser is on top of the stack when the attributes are copied.

At the end of the element the attribute rule has nothing to do. The add rule runs next, and the create rule, registered first, runs last and pops the object. The add therefore still sees the item on top and the list beneath it. The one order that would break things is calling addSetProperties before the helper, because the attributes would then be set on the list. I state that requirement in the comment on addListRules, since it is the only trap the helper introduces.

Take an organisers element holding one organiser with prm="true". Under the present calls an ArrayList goes on the stack above the meeting, an Organiser goes above that, its primary property receives the value, the Organiser is added to the list, and the one-element list reaches setOrganisers. With the helper the same five things happen at the same points in the document, because the list path is still meetings/reviewroom/organisers and the derived item path is meetings/reviewroom/organisers/organiser.

Now take an agenda with a files element containing two file children. Today the stack runs from the agendas list to an AgendaItem2, then a files list, then each MeetingFile in turn, and setFiles is called on the agenda with two entries. Calling addFileListRules with meetings/reviewroom/agendas/agenda as the owner gives meetings/reviewroom/agendas/agenda/files and its file child, so the nesting is identical and setFiles still lands on the agenda. With meetings/reviewroom as the owner, the same helper targets the meeting.

Agendas deserve a closer look because the add for the agenda is currently registered after the rules for its files, with a comment saying that it fires once the files are set. With addListRules it is registered before them. That timing comes from the document, though: the files element closes before the agenda element does, whatever order the rules went in. I move that explanation into addItemRules, where it holds for every item with nested content.

File history is the one collection that does not fit entirely. The outer meetingFileVersions element is an ordinary list of FileHistory objects handed to setFileHistory, so addListRules covers it. A fileRevision has no wrapping list, since it goes straight to add on its FileHistory. That is why addItemRules stands on its own instead of being inlined into addListRules, and I keep a comment there to explain the difference.

An alternative would be a separate rule set class for lists, in the manner of the company and watermark rule sets that are plugged in here. That seems too much for a few registration calls, and it would add a type that other code could start to depend on. Static private methods need no state, since the digester is passed in. Another option is a single constant for the meetings/reviewroom prefix, but that only shortens the strings and leaves both the repeated sequence and the doubled file mapping in place.

For callers nothing moves. MeetingRuleSet adds this rule set through its no-argument constructor, and both that and addRuleInstances keep their signatures. The set of patterns, the classes created and the setter names are the same as before. The opening comment of the source already describes the list pattern correctly, so I only extend it to say which helpers hold that pattern.

A test should parse one review room containing every collection and compare the resulting objects, since those are what must not change. I would include two organisers to check order and the renamed primary property, a file on the meeting with a different file on an agenda to prove each reaches its own owner, and a fileHistory with two revisions. An empty attendees element is worth having as well: it should still call setAttendees with an empty list, because the list is created whether or not any items follow.

@@ -3,7 +3,8 @@
  * the MeetingList. Its fields are filled from nested XML: text, organisers, related company,
  * files, agendas, attendees, file history and watermark rules. Each collection element pushes an
  * ArrayList and its items are added to that list. When the collection ends, the list goes to a
- * setter on the object directly below it.
+ * setter on the object directly below it. addListRules registers that pattern, and
+ * addFileListRules reuses it for the file lists of a meeting and of an agenda.
  */
 package com.tortaro.anywherepad.meeting.digester;
 
@@ -58,62 +59,36 @@
         digester.addBeanPropertySetter("meetings/reviewroom/more_mtg_info/commentary", "commentary");
 
         // organisers
-        digester.addObjectCreate("meetings/reviewroom/organisers", ArrayList.class);
-        digester.addObjectCreate("meetings/reviewroom/organisers/organiser", Organiser.class);
+        addListRules(digester, "meetings/reviewroom/organisers", "organiser", Organiser.class, "setOrganisers");
         digester.addSetProperties("meetings/reviewroom/organisers/organiser", new String[]{"prm"}, new String[]{"primary"});
-        digester.addSetNext("meetings/reviewroom/organisers/organiser", "add");
-        // When organisers ends, the list of Organiser objects goes to setOrganisers on the
-        // meeting.
-        digester.addSetNext("meetings/reviewroom/organisers", "setOrganisers");
 
         // related company
         digester.addRuleSet(new CompanyRuleSet("meetings/reviewroom/"));
 
         // files
-        digester.addObjectCreate("meetings/reviewroom/files", ArrayList.class);
-        digester.addObjectCreate("meetings/reviewroom/files/file", MeetingFile.class);
-        digester.addSetProperties("meetings/reviewroom/files/file");
-        digester.addSetNext("meetings/reviewroom/files/file", "add");
-        digester.addSetNext("meetings/reviewroom/files", "setFiles");
+        addFileListRules(digester, "meetings/reviewroom");
 
         // agendas
-        digester.addObjectCreate("meetings/reviewroom/agendas", ArrayList.class);
-        digester.addObjectCreate("meetings/reviewroom/agendas/agenda", AgendaItem2.class);
+        addListRules(digester, "meetings/reviewroom/agendas", "agenda", AgendaItem2.class, "setAgendas");
         // presenterUserId sets leadPresenterId on the agenda item.
         digester.addSetProperties("meetings/reviewroom/agendas/agenda", "presenterUserId", "leadPresenterId");
 
         // An agenda's files list sits above the agenda item, so setFiles targets the agenda, not
         // the meeting.
-        digester.addObjectCreate("meetings/reviewroom/agendas/agenda/files", ArrayList.class);
-        digester.addObjectCreate("meetings/reviewroom/agendas/agenda/files/file", MeetingFile.class);
-        digester.addSetProperties("meetings/reviewroom/agendas/agenda/files/file");
-        digester.addSetNext("meetings/reviewroom/agendas/agenda/files/file", "add");
-        digester.addSetNext("meetings/reviewroom/agendas/agenda/files", "setFiles");
-
-        // This fires at the agenda's own end, after its files are set, and adds the agenda to the
-        // agendas list.
-        digester.addSetNext("meetings/reviewroom/agendas/agenda", "add");
-        digester.addSetNext("meetings/reviewroom/agendas", "setAgendas");
+        addFileListRules(digester, "meetings/reviewroom/agendas/agenda");
 
         // attendees
-        digester.addObjectCreate("meetings/reviewroom/attendees", ArrayList.class);
-        digester.addObjectCreate("meetings/reviewroom/attendees/attendee", Participant.class);
+        addListRules(digester, "meetings/reviewroom/attendees", "attendee", Participant.class, "setAttendees");
         digester.addSetProperties("meetings/reviewroom/attendees/attendee");
-        digester.addSetNext("meetings/reviewroom/attendees/attendee", "add");
-        digester.addSetNext("meetings/reviewroom/attendees", "setAttendees");
 
         // file history
-        digester.addObjectCreate("meetings/reviewroom/meetingFileVersions", ArrayList.class);
-        digester.addObjectCreate("meetings/reviewroom/meetingFileVersions/fileHistory", FileHistory.class);
+        addListRules(digester, "meetings/reviewroom/meetingFileVersions", "fileHistory", FileHistory.class, "setFileHistory");
         digester.addSetProperties("meetings/reviewroom/meetingFileVersions/fileHistory");
 
-        digester.addObjectCreate("meetings/reviewroom/meetingFileVersions/fileHistory/fileRevision", FileRevision.class);
+        // Revisions have no list element of their own: each one is added straight to its
+        // FileHistory.
+        addItemRules(digester, "meetings/reviewroom/meetingFileVersions/fileHistory/fileRevision", FileRevision.class);
         digester.addSetProperties("meetings/reviewroom/meetingFileVersions/fileHistory/fileRevision");
-        // Each revision is added to its FileHistory, and each history goes into the outer list
-        // given to setFileHistory.
-        digester.addSetNext("meetings/reviewroom/meetingFileVersions/fileHistory/fileRevision", "add");
-        digester.addSetNext("meetings/reviewroom/meetingFileVersions/fileHistory", "add");
-        digester.addSetNext("meetings/reviewroom/meetingFileVersions", "setFileHistory");
 
         // watermark
         reviewRoomRules = new WatermarkRuleSet<RemoteMeetingDetails>("meetings/reviewroom", AppContext.requireLoginUser(), ScopeType.REVIEW_ROOM, RemoteMeetingDetails::getMeetingId);
@@ -125,4 +100,35 @@
         return "";
     }
 
+    /**
+     * Registers the rules for an element that gathers its child items in a list. When the element
+     * ends, the list goes to the named setter on the object beneath it. Attribute rules for the
+     * items are left to the caller, which must add them after this call so that the item is
+     * already on the stack when they run.
+     */
+    private static void addListRules(Digester digester, String listPath, String itemName,
+                                     Class<?> itemClass, String setterName) {
+        digester.addObjectCreate(listPath, ArrayList.class);
+        addItemRules(digester, listPath + "/" + itemName, itemClass);
+        digester.addSetNext(listPath, setterName);
+    }
+
+    /**
+     * Registers the rules that create an item and pass it to add on the object beneath it.
+     */
+    private static void addItemRules(Digester digester, String itemPath, Class<?> itemClass) {
+        digester.addObjectCreate(itemPath, itemClass);
+        // This fires at the item's own end, after its nested elements have been handled.
+        digester.addSetNext(itemPath, "add");
+    }
+
+    /**
+     * Registers the rules for the files element directly under ownerPath. The list goes to
+     * setFiles on the object created for ownerPath.
+     */
+    private static void addFileListRules(Digester digester, String ownerPath) {
+        addListRules(digester, ownerPath + "/files", "file", MeetingFile.class, "setFiles");
+        digester.addSetProperties(ownerPath + "/files/file");
+    }
+
 }
